Posts may embed pictures as HTML img tags, but only markdown images and bare URLs are recognised, so pieces of the tag show up as text around the picture. An img tag with a quoted web address should display as an ordinary image, leaving no tag text behind.

stringToTokens hands the raw body straight to markdownFormatLinks and then looks for markdown image syntax. Nothing on that path knows about HTML. An address inside a src attribute is treated as just another bare URL, so it gets wrapped where it stands and the rest of the tag survives as text. Let U be an https address ending in .png. For `Hi <img src="U"> bye` the formatted text is `Hi <img src="![](U)"> bye`, so the reader gets `Hi <img src="` before the picture and `"> bye` after it. If U has no image suffix, it probably ends up as a link and no picture appears.

I rewrite the whole tag to a markdown image before the bare URL step. The same input then becomes `Hi ![](U) bye`, which the existing search already understands. The order matters: once the URLs are wrapped, the src value is no longer a clean address. markdownFormatLinks should leave an address that follows an opening parenthesis alone, so U is not wrapped twice. Teaching the token loop a second syntax would duplicate its handling of surrounding text and linked images for no gain.

I accept single or double quotes, any letter case, other attributes on either side of src and a self-closing slash. Requiring whitespace before src keeps data-src from matching. Relative or unquoted sources stay as they are today. The target ends at a closing parenthesis, so I percent-encode parentheses in the address: `a(b.png` becomes `a%28b.png`. Without that, an unbalanced one could swallow the text that follows. The replacement is quoted because an address may contain a dollar sign.

Post previews, the detail page, replies, publishing and comment notifications all use stringToTokens, so each sees cleaner text and possibly an extra image; whether publishing stores those images still has to be checked. A test should pin the example above, an address without a suffix, single quotes, parentheses, a relative source left untouched, and a tag wrapped in a markdown link.

@@ -1,5 +1,6 @@
 /*
- * Turns post markdown into display pieces. stringToTokens first rewrites bare URLs into markdown
+ * Turns post markdown into display pieces. stringToTokens first rewrites HTML img tags into
+ * markdown images and bare URLs into markdown
  * links or images, then splits the result into text, image and linked-image tokens. getText and
  * getFirstImage read back from such a token list, and getText uses clearLinks to strip link syntax
  * from text. loadTextWithUsers separately turns each @name in plain text into a bold, clickable
@@ -130,8 +131,9 @@
     if (text == null) {
       return new ArrayList<>();
     }
-    // Bare URLs are wrapped first, so a plain image URL in the text also becomes an image token.
-    String formatedText = markdownFormatLinks(text);
+    // Img tags are rewritten before bare URLs are wrapped, while their src is still a clean URL.
+    // A plain image URL in the text also becomes an image token.
+    String formatedText = markdownFormatLinks(markdownFormatImageTags(text));
 
     Pattern linkPattern = Pattern.compile("!\\[.*?]");
     Matcher matcher = linkPattern.matcher(formatedText);
@@ -277,6 +279,21 @@
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Rewrite HTML img tags with a quoted http(s) src as markdown images, whatever the URL's suffix
+   */
+  private static String markdownFormatImageTags(@NonNull String text) {
+    String tagPattern = "<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"'](https?://[^\"'\\s>]+)[\"'][^>]*>";
+    Matcher matcher = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE).matcher(text);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      // Parentheses are escaped so they cannot upset the search for the end of the target.
+      String uri = matcher.group(1).replace("(", "%28").replace(")", "%29");
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(String.format("![](%s)", uri)));
+    }
+    return matcher.appendTail(sb).toString();
+  }
+
   private static String markdownFormatLinks(@NonNull String text) {
     if(text == null) {
       return "";
